The reactivation result only carries raw values: a minimum day count, a suspension date, a reactivation date limit and a suspension reason with two optional fragments. Every screen that lets a customer pick a reactivation date has to work out the allowed range itself. It is easy to forget that a standard reason caps the suspension at a number of days, or that a forced reactivation date overrides the general limit. The result should answer these questions itself, comparing dates by instant:

- the earliest date allowed when asked at a given time
- the latest date allowed
- whether any date is left
- whether a chosen date is acceptable
- how many whole days remain

Today the outer type holds four values and nothing else. `minDaysRequiredToChangeExpirationDate` is an int that the constructor stores without any range check. `suspensionDate` and `reactivationDateLimit` are non-null `ZonedDateTime`s, and `suspensionReason` is a non-null `SuspensionReason`. That reason has a type name and two nullable fragments. `OnInsuranceSuspensionReasonStandard` carries `maxSuspensionDays`. `OnInsuranceSuspensionReasonCovid19` carries `forcedReactivationDate`. The only behaviour on any of the four types is equals, hashCode and toString.

The type is called a reactivation query result, so its purpose is to tell the app when a suspended policy may be reactivated. The rules are spread across several fields. The minimum day count bounds the earliest choice, relative to the moment of asking. The reactivation date limit bounds the latest choice. The reason can cut the latest choice shorter in two ways: a standard reason caps the suspension at `maxSuspensionDays` after `suspensionDate`, and a Covid-19 reason fixes the date on which reactivation happens regardless.

None of this is combined anywhere here. `InsuranceActionGraphQL` keeps a `reactivate` field of this type, and presumably whatever consumes that field derives the window by hand. That is the gap: the rules belong to this data, and each caller is left to rebuild them.

I want the window computed where the data lives, so I am adding behaviour at each level of the nesting rather than in one flat method on the outer class.

- **Standard fragment.** It learns its own limit, `latestReactivationDate(suspensionDate)`. This is `suspensionDate.plusDays(maxSuspensionDays)`. It needs the suspension date passed in, because the fragment does not know it.
- **Covid-19 fragment.** It reports its forced date as its latest reactivation date.
- **`SuspensionReason`.** It takes the earlier of whichever fragment limits are present. It returns null when neither fragment is, because then the reason places no limit at all.
- **Outer type.** It folds the reason's limit into `reactivationDateLimit`, and pairs that with an earliest date derived from a caller-supplied "now".

I pass "now" in instead of reading the clock. That keeps the types as pure values, keeps them testable, and matches how they already take every date from outside.

An alternative the code itself suggests is to branch on `__typename` in `SuspensionReason` and pick one fragment by name. I am not doing that. The constructor comment already says the fragments and the type name are not checked against each other, so the fragments' presence is the only reliable signal. Taking the earlier of all present limits also gives the right answer if both fragments are somehow set. I will extend that comment to say the new method looks only at the fragments.

For comparisons I use `isBefore` and `isAfter`, which compare instants. The equals comment in the outer class warns that two `ZonedDateTime`s at the same instant in different zones are unequal. Using `equals` or `compareTo` for the window would therefore treat the same moment differently depending on zone. A server date in UTC and a local "now" must compare fairly, so instant comparison is the right choice here.

The small `earlierOf` helper is package-private and static on the outer class, so `SuspensionReason` can reuse it:

- A null first argument yields the second.
- On an exact tie it keeps the first.
- The second argument is never null at either call site: it is the forced date, which the Covid-19 constructor rejects as null, or `reactivationDateLimit`, which the outer constructor rejects as null.

For the earliest date, `earliestReactivationDate(now)` adds the minimum day count to now. It treats a negative count as zero via `Math.max`, since the constructor accepts any int. It never returns anything before `suspensionDate`, because reactivating before the suspension begins makes no sense. I will mend the constructor comment about the day count not being range-checked, so it mentions that clamp.

For the standard cap I leave the value alone instead of clamping it. A zero or negative `maxSuspensionDays` gives a date at or before the suspension date. That simply collapses the window, and `canReactivate` then reports false unless the count is zero and the earliest date is the suspension date itself. Inventing a floor there would hide bad data.

On top of the two bounds sit three convenience methods:

- `canReactivate(now)` is true when the earliest date is not after the latest, so an empty window reads false.
- `isReactivationDateAllowed(candidate, now)` includes both ends.
- `daysLeftToReactivate(now)` counts whole days with `ChronoUnit.DAYS.between` up to the latest date, and floors at zero once that date has passed.

I use `java.time` fully qualified, as the file already does for `ZonedDateTime`, so no import is needed.

A worked example makes the effect concrete. Take these values:

- suspension date 2021-03-01T00:00Z
- `maxSuspensionDays` 90 on a standard reason, with no Covid-19 fragment
- reactivation date limit 2021-06-30T00:00Z
- minimum day count 7
- now 2021-04-01T00:00Z

Today nothing in the type narrows the choice. A caller that only reads `reactivationDateLimit` would accept 2021-06-15.

With the new methods:

- The earliest date is 2021-04-08T00:00Z.
- The standard cap is 2021-05-30T00:00Z, because March 1 plus 90 days lands on May 30. The latest date is therefore 2021-05-30 rather than the limit.
- `isReactivationDateAllowed` rejects 2021-06-15.
- `daysLeftToReactivate` gives 59.

If the reason instead carries a Covid-19 fragment forcing 2021-05-01T00:00Z, the latest date becomes 2021-05-01. A candidate of 2021-04-20 is then allowed.

Now a collapsed window. Keep the same suspension date and limit, but set the minimum day count to 70 and now to 2021-04-01. The earliest date is 2021-06-10, which still fits under the 2021-06-30 limit when the reason has no fragments. With the 90-day standard cap of 2021-05-30, though, `canReactivate` returns false. That is exactly the case a caller can misjudge today.

Nothing existing changes. Fields, constructors, equals, hashCode and toString stay as they are, so `InsuranceActionGraphQL`'s use of the `reactivate` field and its hash keep working. Every addition is a new method, plus comment updates, including the file header, which now describes the window the types work out.

The new public methods null-check their date arguments with the same empty-message `Intrinsics.checkNotNullParameter` calls the constructors use. This keeps failure behaviour consistent.

Tests should pin down these behaviours:

- the standard cap, the forced date and the general limit each win when they are the earliest
- a reason with no fragments falls back to the limit
- both fragments present take the earlier of the two
- a negative minimum day count behaves like zero
- a "now" long before the suspension date yields the suspension date as the earliest
- both window ends are inclusive
- the days-left count floors at zero after the latest date

They should also check that two dates at the same instant in different zones are treated as equal bounds.

@@ -5,6 +5,12 @@
  * one with a forced reactivation date. Each of the four types bases equals, hashCode and toString
  * on all of its fields. Constructors throw on null for every reference field except the two
  * fragments.
+ *
+ * On top of the raw fields the types work out the window in which a reactivation date may be
+ * chosen: no earlier than the minimum day count after a given current time, and never before the
+ * suspension date; no later than the earliest of the reactivation date limit, the suspension date
+ * plus the standard maximum day count, and the forced reactivation date. Dates in the window are
+ * compared by instant, not by zone.
  */
 package o;
 
@@ -21,6 +27,16 @@
         public OnInsuranceSuspensionReasonStandard(int maxSuspensionDays) {
             super();
             this.maxSuspensionDays = maxSuspensionDays;
+        }
+
+        /**
+         * The last date a suspension that started at the given date may run to under the standard
+         * rules. A zero or negative day count gives a date at or before the suspension date, which
+         * leaves no room to reactivate after it started.
+         */
+        public final java.time.ZonedDateTime latestReactivationDate(java.time.ZonedDateTime suspensionDate) {
+            Intrinsics.checkNotNullParameter(suspensionDate, "");
+            return suspensionDate.plusDays(this.maxSuspensionDays);
         }
 
         @Override
@@ -62,7 +78,7 @@
 
     /**
      * The empty-message null checks throw before any field is set. The minimum day count is not
-     * range-checked.
+     * range-checked here; earliestReactivationDate treats a negative count as zero.
      */
     public ReactivateGraphQL(int minDaysRequiredToChangeExpirationDate, java.time.ZonedDateTime suspensionDate,
             java.time.ZonedDateTime reactivationDateLimit, SuspensionReason suspensionReason) {
@@ -76,6 +92,69 @@
         this.suspensionReason = suspensionReason;
     }
 
+    /**
+     * The first date a reactivation may be set to when asked at the given time: the minimum day
+     * count after now, but never before the suspension date. A negative day count counts as zero.
+     */
+    public final java.time.ZonedDateTime earliestReactivationDate(java.time.ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        java.time.ZonedDateTime earliest = now.plusDays(Math.max(0, this.minDaysRequiredToChangeExpirationDate));
+        return earliest.isBefore(this.suspensionDate) ? this.suspensionDate : earliest;
+    }
+
+    /**
+     * The last date a reactivation may be set to: the reactivation date limit, cut short by the
+     * suspension reason when that sets an earlier date.
+     */
+    public final java.time.ZonedDateTime latestReactivationDate() {
+        return earlierOf(this.suspensionReason.latestReactivationDate(this.suspensionDate), this.reactivationDateLimit);
+    }
+
+    /**
+     * Whether any date is left to reactivate on when asked at the given time. Dates compare by
+     * instant, so values in different zones are compared fairly.
+     */
+    public final boolean canReactivate(java.time.ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        return !this.earliestReactivationDate(now).isAfter(this.latestReactivationDate());
+    }
+
+    /**
+     * Whether the candidate lies within the window from earliestReactivationDate(now) to
+     * latestReactivationDate(), both ends included.
+     */
+    public final boolean isReactivationDateAllowed(java.time.ZonedDateTime candidate, java.time.ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(candidate, "");
+        Intrinsics.checkNotNullParameter(now, "");
+        if(candidate.isBefore(this.earliestReactivationDate(now))) {
+            return false;
+        }
+
+        return !candidate.isAfter(this.latestReactivationDate());
+    }
+
+    /**
+     * Whole days from the given time until the latest reactivation date, or zero once that date
+     * has passed.
+     */
+    public final long daysLeftToReactivate(java.time.ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        long days = java.time.temporal.ChronoUnit.DAYS.between(now, this.latestReactivationDate());
+        return Math.max(0L, days);
+    }
+
+    /**
+     * The earlier of two dates by instant. A null first date yields the second; on a tie the first
+     * is kept. The second date must not be null.
+     */
+    static java.time.ZonedDateTime earlierOf(java.time.ZonedDateTime first, java.time.ZonedDateTime second) {
+        if(first == null) {
+            return second;
+        }
+
+        return second.isBefore(first) ? second : first;
+    }
+
     @Override
     public final String toString() {
         int minDays = this.minDaysRequiredToChangeExpirationDate;
@@ -137,6 +216,13 @@
             this.forcedReactivationDate = forcedReactivationDate;
         }
 
+        /**
+         * The suspension ends on the forced date at the latest, whatever the other limits allow.
+         */
+        public final java.time.ZonedDateTime latestReactivationDate() {
+            return this.forcedReactivationDate;
+        }
+
         @Override
         public final String toString() {
             java.time.ZonedDateTime forcedDate = this.forcedReactivationDate;
@@ -178,7 +264,8 @@
 
         /**
          * Either fragment, or both, may be null; the constructor does not check how they combine
-         * with the type name.
+         * with the type name. latestReactivationDate looks only at which fragments are present,
+         * never at the type name.
          */
         public SuspensionReason(String typename, OnInsuranceSuspensionReasonStandard standard,
                 OnInsuranceSuspensionReasonCovid19 covid19) {
@@ -187,6 +274,26 @@
             this.__typename = typename;
             this.onInsuranceSuspensionReasonStandard = standard;
             this.onInsuranceSuspensionReasonCovid19 = covid19;
+        }
+
+        /**
+         * The earliest of the limits the fragments set for a suspension that started at the given
+         * date, or null when neither fragment is present.
+         */
+        public final java.time.ZonedDateTime latestReactivationDate(java.time.ZonedDateTime suspensionDate) {
+            Intrinsics.checkNotNullParameter(suspensionDate, "");
+            java.time.ZonedDateTime latest = null;
+            OnInsuranceSuspensionReasonStandard standard = this.onInsuranceSuspensionReasonStandard;
+            if(standard != null) {
+                latest = standard.latestReactivationDate(suspensionDate);
+            }
+
+            OnInsuranceSuspensionReasonCovid19 covid19 = this.onInsuranceSuspensionReasonCovid19;
+            if(covid19 != null) {
+                latest = ReactivateGraphQL.earlierOf(latest, covid19.latestReactivationDate());
+            }
+
+            return latest;
         }
 
         @Override
